When an upload fails after its content is on disk, for example because the database refuses the insert, the command reports the error but leaves the file in place. No UPLOADFILE row names it, so nothing ever finds or cleans it up, and such files pile up on the server. A failed upload should remove its file, and the directory made for it, and still report the original error. The incoming stream should be closed even if the target file cannot be opened. Once the row is inserted, trouble closing the re-read file should no longer fail the upload.

The order of work in performExecute is the root of this. It takes a key, asks FileUploadCmdHelper for the output file, writes the content, and only then gets a connection and inserts the row. That order makes sense, because the key names the directory and the recorded size is the length on disk. It also means there is a stretch in which the file exists and no row does, and any exception in that stretch ends in the catch block, which only wraps it in an ECSystemException.

Nothing on that path touches the file again. The finally block deals with the statement and the connection, and the file variable is declared inside the try, so neither the catch nor the finally could even reach it. Since a reader finds a file through its row, a file without a row is unreachable, and a retry takes a new key and so writes to a new place instead of overwriting the old one.

Take an upload of items.csv with five bytes of content and suppose the next key is 10001. If getConnection throws a SQLException, the present lines have already written five bytes into the directory for 10001. The caller gets the ECSystemException, and items.csv stays. With the new lines the caller gets the same ECSystemException with the same message key and parameters, but items.csv is deleted first, and its directory too if nothing else is in it.

I considered inserting the row first and writing the file afterwards. That only turns the problem round: a failed write would then leave a row pointing at a missing or partial file, which is worse for readers, and FILESIZE would need a second statement because it is taken from disk. Keeping the order and undoing the write is smaller and leaves the success path as it is.

Another option is to delete the file in the catch block. I prefer a finally guarded by a recorded flag, because the catch only sees Exception, and running out of memory in the middle of a copy would leave the same orphan. The flag turns true directly after the insert returns, so the question asked in the finally is exactly whether the row made it.

For that flag to be trustworthy, the insert has to fail only when the row was not inserted. Today that is not so: when the content is also kept in FILECONTENT, the file is reopened, executeUpdate runs, and in.close() follows in a finally. If that close throws, the exception reaches the outer catch although the statement has completed. Deleting the file on that signal could destroy the file of a row that exists, which is a worse outcome than the orphan I set out to remove.

So I move the database work into a private insertRow with that contract stated in its comment, and a failure to close the re-read file is traced there instead of thrown. Here is the second example: five bytes, saving in the database on, executeUpdate succeeds, close throws an IOException. At present the command fails with an ECSystemException despite the insert. Afterwards it writes a trace line and returns the id as uploadFileId. A caller can notice this, but a read-only stream that fails to close after its bytes have been consumed says nothing about the row, and close failures on the statement and connection are already only traced.

insertRow declares throws Exception, which is broad. Its one caller catches Exception and wraps it, as the inline code does now, and I have not checked which checked exceptions getDataSource declares. A narrower clause would be a guess and would buy nothing in a private method whose failures all end up in the same place.

The removal itself has to be gentle. If it threw from the finally it would replace the exception that explains what went wrong, so removeFile catches SecurityException and traces it. A false result from delete is traced only if the file still exists, because the output file may never have been created, for instance when FileOutputStream cannot open it, and that is not a cleanup failure.

For the directory I rely on File.delete refusing a directory that is not empty. The directory is named by the key, so it should hold just this one file, but if the helper ever places something else there, that stays and so does the directory. The helper probably creates it while working out the output file; that still has to be checked. If the helper itself throws, performExecute never receives a file, so there is nothing for it to remove, and I leave that case alone.

writeFile needs attention for the same reason. It opens the FileOutputStream before its try begins, so when the target cannot be opened the incoming stream is never closed, and when out.close() throws, the in.close() after it is skipped. Nesting the two gives each its own finally. A failure of out.close() must still be thrown, since it can mean that the last bytes never reached the disk, and it now leads to the removal of the file as well. Closing the output inside writeFile also matters for the deletion, because some platforms refuse to delete a file that is still open.

Exports are not affected by the removal. The segment export command sets the export type, so no content is present, the file stays null, and the guard on null skips removeFile. The row is inserted with a null path and size 0 as before. The price list import runs super.performExecute and then uses getUploadedFileId, which keeps working because the key is still assigned in the same spot. After a failure that getter still returns the key that was taken, as it does today; I do not reset it, since that is a separate question.

One limit is worth stating. If a subclass fails later, after this performExecute has returned, or if a surrounding transaction rolls the insert back, the file stays behind. Handling that would need a hook into the transaction, which is probably managed by the command framework, and it does not belong in this step. What I promise is that a failure inside this command, up to and including the insert, does not leave its file around as far as the file system permits deletion.

Tests should pin down the failure path first: with a data source that throws, the ECSystemException arrives, and neither the file nor its directory exists afterwards. A stream that breaks halfway should leave no partial file. A file placed next to the upload before the failure should survive along with the directory. An output path that cannot be opened should still see the incoming stream closed. On success, with and without saving in the database, the file remains, the row carries its length, and uploadFileId is in the response; a failed export should behave exactly as it does now.

@@ -144,7 +144,8 @@
 	}
 
 	/**
-	 * Writes the file to the directory of a new UPLOADFILE row and inserts the row.
+	 * Writes the file to the directory of a new UPLOADFILE row and inserts the row. When the row is
+	 * not inserted, the file is removed again, because no reader could find it without its row.
 	 */
 	public void performExecute() throws ECException {
 		final String METHODNAME = "performExecute";
@@ -152,12 +153,11 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { fileName, uploadType });
 		}
 		super.performExecute();
-		Connection conn = null;
-		PreparedStatement ps = null;
+		File file = null;
+		boolean recorded = false;
 		try {
 			// The key comes first because it names the directory the file is written to.
 			uploadedFileId = ECKeyManager.singleton().getNextKey("uploadfile");
-			File file = null;
 			long fileSize = 0;
 			if (fileContent != null) {
 				file = FileUploadCmdHelper.getOutputFile(uploadedFileId.longValue(), fileName);
@@ -165,6 +165,32 @@
 				// length on disk after writing.
 				fileSize = writeFile(fileContent, file);
 			}
+			insertRow(file, fileSize);
+			recorded = true;
+		} catch (Exception e) {
+			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, new Object[] { e.toString() }, e);
+		} finally {
+			// Done here and not in the catch, so that an Error leaves no file behind either.
+			if (!recorded && file != null) {
+				removeFile(file);
+			}
+		}
+		// Reached only when the insert succeeded, since failures throw above.
+		responseProperties.put(UPLOAD_FILE_ID, uploadedFileId);
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, uploadedFileId);
+		}
+	}
+
+	/**
+	 * Inserts the UPLOADFILE row of the file, which is null for an export. An exception means that
+	 * the row was not inserted: a failure to close something afterwards is traced, not thrown.
+	 */
+	private void insertRow(File file, long fileSize) throws Exception {
+		final String METHODNAME = "insertRow";
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
 			conn = BaseJDBCHelper.getDataSource().getConnection();
 			ps = conn.prepareStatement(INSERT_UPLOADFILE);
 			ps.setLong(1, uploadedFileId.longValue());
@@ -187,14 +213,17 @@
 					ps.setBinaryStream(10, in, (int) fileSize);
 					ps.executeUpdate();
 				} finally {
-					in.close();
+					try {
+						in.close();
+					} catch (IOException e) {
+						// Thrown, this would make performExecute remove the file of an inserted row.
+						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "close failed: " + e);
+					}
 				}
 			} else {
 				ps.setNull(10, Types.BLOB);
 				ps.executeUpdate();
 			}
-		} catch (Exception e) {
-			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, new Object[] { e.toString() }, e);
 		} finally {
 			try {
 				if (ps != null) {
@@ -207,10 +236,26 @@
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "close failed: " + e);
 			}
 		}
-		// Reached only when the insert succeeded, since failures throw above.
-		responseProperties.put(UPLOAD_FILE_ID, uploadedFileId);
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME, uploadedFileId);
+	}
+
+	/**
+	 * Removes a file that has no row, and its directory when that is empty then. A failure is only
+	 * traced, so that the caller still gets the exception that stopped the upload.
+	 */
+	private static void removeFile(File file) {
+		final String METHODNAME = "removeFile";
+		try {
+			// A file that was never created cannot be deleted, and that is no failure.
+			if (!file.delete() && file.exists()) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "remove failed: " + file);
+			}
+			// A directory that still holds anything is left alone by delete.
+			File directory = file.getParentFile();
+			if (directory != null) {
+				directory.delete();
+			}
+		} catch (SecurityException e) {
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "remove failed: " + e);
 		}
 	}
 
@@ -218,17 +263,21 @@
 	private static long writeFile(Object content, File file) throws IOException {
 		// Content of any other type throws ClassCastException, which performExecute wraps.
 		InputStream in = content instanceof byte[] ? new ByteArrayInputStream((byte[]) content) : (InputStream) content;
-		OutputStream out = new FileOutputStream(file);
-		try {
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) > 0) {
-				out.write(buffer, 0, count);
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) > 0) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				// Closed before a failed file is removed: some platforms keep an open file.
+				out.close();
 			}
 		} finally {
-			out.close();
-			// The input stream is closed here too, including one passed in through
-			// setFileInputStream.
+			// The input stream is closed even when the file could not be opened or closed,
+			// including one passed in through setFileInputStream.
 			in.close();
 		}
 		// The size is taken from the file system after closing, not counted while copying.
